While a servlet request is current, storing null under an attribute name leaves no trace: a later check for that name answers false, just as if nothing had ever been stored. The comment on reading attributes tells callers to use that check to separate "missing" from "stored as null", and today it cannot. We want an attribute stored as null to count as present for the rest of the request while still reading back as null, so code that fills a value once does not repeat the work. Behaviour without a request must stay as it is.

With a current request, setAttribute hands the name and value straight to request.setAttribute. The servlet API defines a null value there as equivalent to removing the attribute, so the request keeps nothing. hasAttribute then walks the request's attribute names, finds no match and returns false. The comment in getAttribute promises that hasAttribute separates a missing attribute from one stored as null, and that promise fails for exactly the case it describes.

The practical cost falls on code that asks hasAttribute first and computes the value only when the answer is no. Request-scoped variables with an initial value probably work this way, though that still has to be checked in the code that uses this source. If the computed value is null, such code runs the initialiser again on every access, which is wasteful and wrong if the initialiser has side effects.

Take setAttribute("owner", null) on a fresh request. Under the present lines the request drops the name, hasAttribute("owner") gives false and getAttribute("owner") gives null. Under the new lines the name is also recorded, so hasAttribute("owner") gives true while getAttribute("owner") still gives null. If setAttribute("owner", "x") follows, the record for that name goes away, hasAttribute stays true because the request now lists the name, and getAttribute gives "x".

The obvious alternative is to store a marker object in place of null and translate it back in getAttribute. I reject it because request attributes are shared: a page or filter reading the same attribute directly from the request would receive the marker instead of null. Recording only the names keeps the attribute itself exactly as the servlet API leaves it, and getAttribute needs no new logic, just a comment that explains why its advice holds.

The record has to live exactly as long as the request. This class is a single shared instance, so a field would need keying by request and cleaning up afterwards. A set held as an attribute on the request itself avoids both, and it travels with the request when it is forwarded. Its key is built from the class name with a suffix, so a clash with an ordinary attribute is unlikely. Anyone enumerating the raw request attributes sees one additional entry, but only after a null has been stored, since the set is created on first need.

Order matters in setAttribute. I let the request accept the name and value first and update the record afterwards, so a name the container refuses never gets recorded. Storing a non-null value removes the name from the set if the set exists. That keeps the record describing the latest store made here, rather than accumulating every name that was ever null. In hasAttribute the scan of real names stays first, and the record is consulted only where the method used to return false.

One caller-visible consequence deserves attention: code that stores null in order to clear an attribute, and then expects hasAttribute to answer false, now gets true. That is the meaning being asked for, but uses of that pattern should be looked for before this goes in. There is also a small limit. If a name is stored as null through this source, and other code then sets and removes it directly on the request, the record still says it is present. Closing that gap would take a listener on the request's attributes, which is out of proportion here.

The branch without a request keeps calling the base implementation with the same arguments, so whatever it does with null today it continues to do. I leave the refresh callback alone as well; the record is made of plain strings and holds no reference to any type that a refresh could replace. The set is an ordinary HashSet, because work on one request normally stays on one thread and the record needs no stronger guarantee than that.

A test should use a request double that drops null values as the servlet API says. It should pin down that a name never stored answers false, that a name stored as null answers true and reads back as null, and that overwriting a real value with null gives that same result. Storing a real value after null should return the value, and should leave no record behind, which a direct removal on the request followed by a false answer demonstrates. A second request must not inherit the names recorded on the first.

@@ -12,6 +12,8 @@
 import gw.lang.reflect.RefreshRequest;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,12 @@
 class RequestAttributeSource extends AttributeSource {
 
   private static final RequestAttributeSource INSTANCE = new RequestAttributeSource();
+
+  /**
+   * Request attribute that holds the names stored with a null value. The servlet API treats
+   * setting an attribute to null as removing it, so the request itself does not keep them.
+   */
+  private static final String NULL_ATTRIBUTES = RequestAttributeSource.class.getName() + ".nullAttributes";
 
   public static RequestAttributeSource instance() {
     return INSTANCE;
@@ -39,7 +47,9 @@
     for (Enumeration e = request.getAttributeNames(); e.hasMoreElements();) {
       if (e.nextElement().toString().equals(strAttr)) return true;
     }
-    return false;
+
+    // The request does not list a name that was stored as null, so look it up separately.
+    return isStoredAsNull(request, strAttr);
   }
 
   public Object getAttribute(String strAttr) {
@@ -47,7 +57,7 @@
     if (request == null) return super.getAttribute(strAttr);
 
     // Returns null both for a missing attribute and for one stored as null; use hasAttribute to
-    // tell these apart.
+    // tell these apart, which works because setAttribute records the names stored as null.
     return request.getAttribute(strAttr);
   }
 
@@ -57,6 +67,7 @@
       super.setAttribute(strAttr, value);
     } else {
       request.setAttribute(strAttr, value);
+      updateNullAttributes(request, strAttr, value);
     }
   }
 
@@ -64,6 +75,35 @@
   }
 
   public void refreshed() {
+  }
+
+  /**
+   * Returns true if the latest value stored through this source under the given name was null.
+   */
+  @SuppressWarnings({"unchecked"})
+  private static boolean isStoredAsNull(HttpServletRequest request, String strAttr)
+  {
+    Set<String> nullAttributes = (Set<String>) request.getAttribute(NULL_ATTRIBUTES);
+    return nullAttributes != null && nullAttributes.contains(strAttr);
+  }
+
+  /**
+   * Records the name if the value is null and forgets it otherwise. The set is created on the
+   * request only when the first null is stored.
+   */
+  @SuppressWarnings({"unchecked"})
+  private static void updateNullAttributes(HttpServletRequest request, String strAttr, Object value)
+  {
+    Set<String> nullAttributes = (Set<String>) request.getAttribute(NULL_ATTRIBUTES);
+    if (value != null) {
+      if (nullAttributes != null) nullAttributes.remove(strAttr);
+      return;
+    }
+    if (nullAttributes == null) {
+      nullAttributes = new HashSet<String>();
+      request.setAttribute(NULL_ATTRIBUTES, nullAttributes);
+    }
+    nullAttributes.add(strAttr);
   }
 
   private static HttpServletRequest getHttpServletRequest()
